When several videos are chosen from the gallery, only the first one is attached and the rest are silently dropped. Every selected video should be attached, in selection order, the same way multiple selected photos already are, so users do not lose their choices.

For gallery photos, onActivityResult walks the whole "select_result" list. It posts each path to addLocalAttachment through its own delayed Handler post, with delayTime raised before each post. The gallery video case reads the same kind of list but calls addLocalAttachment only on videos.get(0).path. The comment there says outright that more entries are ignored. The picker probably can return several videos, since the result is a list. A user who selects three videos therefore ends up with one attachment and no hint that two were dropped.

I could copy the photo loop into the video case. That would leave two identical staggered loops side by side. I would rather move the loop into one private helper that takes a List of Media, and call it from both cases. The photo path keeps exactly its present timing. The explanatory comment about the 600, 900 and 1200 millisecond schedule moves with the loop, so it stays true. The video comment about "only the first" would become false, so it goes.

One visible difference comes with this. A single selected video is no longer added straight away. It arrives through the same first delayed post as a single photo, 300 * 2 = 600 milliseconds later. I accept that in exchange for consistent handling. The staggering probably exists so that uploads the adapter starts do not all begin at once, and that applies to large video files at least as much as to photos. The null and empty checks on the list stay in each case, so an empty result still adds nothing. The camera and recorded-video cases are untouched.

Take a result of two videos, a.mp4 and b.mp4. Today only a.mp4 is appended, at once. Afterwards a.mp4 is appended after 600 ms and b.mp4 after 900 ms, in that order. Three photos still come in at 600, 900 and 1200 ms as before. A test should pin down the count and order of adapter items for a multi-video result. It should also check that the photo behaviour did not change.

@@ -254,18 +254,7 @@
                 case CommonValue.REQUEST_CODE_PHOTO:
                     final ArrayList<Media> list = data.getParcelableArrayListExtra("select_result");
                     if (list != null && list.size() > 0) {
-                        // Each chosen photo is added in its own delayed post. delayTime is raised
-                        // before every post, so three photos are added after 600, 900 and 1200
-                        // milliseconds, one at a time in selection order.
-                        int delayTime = 1;
-                        for (final Media media : list) {
-                            ++delayTime;
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    addLocalAttachment(media.path);
-                                }
-                            }, 300 * delayTime);
-                        }
+                        addSelectedMedia(list);
                     }
                     break;
 
@@ -283,14 +272,30 @@
                 case CommonValue.REQUEST_CODE_VIDEO:
                     final ArrayList<Media> videos = data.getParcelableArrayListExtra("select_result");
                     if (videos != null && videos.size() > 0) {
-                        // Only the first selected video is attached, even if the result holds
-                        // more.
-                        addLocalAttachment(videos.get(0).path);
+                        addSelectedMedia(videos);
                     }
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    /**
+     * Each chosen photo or video is added in its own delayed post. delayTime is raised before
+     * every post, so three items are added after 600, 900 and 1200 milliseconds, one at a time in
+     * selection order.
+     */
+    private void addSelectedMedia(List<Media> selected) {
+        int delayTime = 1;
+        for (final Media media : selected) {
+            ++delayTime;
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    addLocalAttachment(media.path);
+                }
+            }, 300 * delayTime);
+        }
     }
 
 
